Every frame of a decoded GIF is kept as a bitmap the size of the whole logical screen, so a large animation with many frames takes a great deal of memory even when it is displayed small. Callers should be able to set a maximum width and height before decoding, either one optional, and get frames that fit within them, keeping proportions apart from rounding to whole pixels, and never enlarged. Fine detail and transparent edges should survive the shrinking reasonably well. The GIF's own dimensions should stay available to callers. Without a limit, frames must come out as they do today.

Each time an image has been painted, the decoder stores the finished screen with Bitmap.createBitmap(canvas, width, height, ARGB_8888). The width and height there come straight from the header, so every stored frame has the size of the logical screen, whatever size it will be shown at.

ARGB_8888 costs four bytes per pixel, and all frames stay in the list together. A 1000 by 800 screen therefore takes 3,200,000 bytes per frame, and sixty such frames take 192,000,000 bytes. A caller that only wants a small animation has no way to ask for less, and shrinking the bitmaps afterwards comes too late, because by then the whole set already exists.

So the limit has to be known before decoding and applied at the moment a frame is stored. I add setMaxSize(maxWidth, maxHeight), to be called before read. Zero or a negative value leaves that side unlimited, and since both fields start at zero, a decoder on which nobody calls the setter has no limit at all.

The canvas itself stays at full size. Later images are painted onto it at screen coordinates, and disposal clears or restores parts of it, so a shrunken canvas would force every offset and rectangle to be rounded, and small partial updates would drift or leave seams between frames. Keeping one full-size working array is cheap next to dozens of stored frames, and it confines the change to the snapshot.

For the scale I use one whole-number factor for both sides. Decode works it out right after reading the two dimensions: for each limited side it takes (size - 1) / limit + 1, which is the size divided by the limit and rounded up, and it keeps the larger result, never less than 1. That way neither side exceeds its limit, the proportions hold apart from rounding, and a small GIF is never enlarged. Writing the rounding this way also avoids adding a huge limit to the size, which could overflow an int.

The price of a whole factor is coarseness. With a width limit of 500, a 500 pixel wide screen gives 499 / 500 + 1 = 1 and is left alone, while a 501 pixel wide one gives 2 and comes out 251 wide. I accept that because the request is for frames that fit, not frames that fill the limit, and whole blocks of pixels are simple to average exactly. The setter's comment says that frames may come out smaller than the limit.

The obvious alternative is to build the full-size bitmap as now and pass it to Bitmap.createScaledBitmap. That would hit the limit more closely, but it allocates a full-size bitmap for every frame just to throw it away, which is the very cost I am trying to avoid. Reading the canvas array directly needs only the small output array and the small bitmap.

Another cheap option is to keep one pixel out of every block. GIFs often carry one-pixel outlines and small lettering, and those would vanish or flicker depending on where they happen to fall. Averaging the block visits every canvas pixel once per frame, which is modest work beside decoding, and it keeps such detail as a softer line.

Transparency needs care in the average. A canvas pixel is either a fully opaque palette colour or zero, so I sum red, green and blue over the painted pixels only and divide by their number, while alpha is the painted share of the block. If cleared pixels were counted into the colour as black, every transparent edge would get a dark fringe. A block with nothing painted returns 0, which also avoids dividing by zero.

Take the 1000 by 800 screen with a limit of 500 by 500. Today the stored frame is 1000 by 800. Under the new rule the width gives 999 / 500 + 1 = 2 and the height 799 / 500 + 1 = 2, so the factor is 2 and each frame becomes 500 by 400, or 800,000 bytes, a quarter of the present cost. With no limit set the factor stays 1, and the snapshot makes exactly the same createBitmap call as before.

A tiny screen shows the edges. For 5 by 3 with a limit of 2 by 2, the width gives 4 / 2 + 1 = 3 and the height 2 / 2 + 1 = 2, so the factor is 3 and the output is 2 by 1. The second output pixel covers only columns 3 and 4, because the block is cut off at the screen edge, so it averages six pixels and not nine. If three of those six are opaque red and the rest are cleared, alpha is 255 * 3 / 6 = 127 and the colour stays pure red, giving 0x7FFF0000.

The sums are held as long. A very tight limit on a big screen can put many millions of pixels into one block, and 255 times such a count no longer fits an int. A screen with a zero side still ends in a createBitmap call with a zero dimension, just as it does now, so I add no separate handling for it.

Once frames can be smaller than the screen, a bitmap no longer tells the caller how large the GIF really is, and anyone laying it out at its natural size would go wrong. I therefore expose the logical screen size through getWidth and getHeight. FrameAnimationDrawable creates a decoder, reads the stream and adds each frame with its delay without setting anything, so it keeps receiving full-size frames. The two comments that promise full-size bitmaps unconditionally have to be reworded as well.

Tests should pin the unlimited case first: same dimensions and same pixels as the composed screen. Then I would cover a limit equal to the screen, a limit one pixel below it, a limit on one side only, and the 5 by 3 case with its cut-off block and half-painted alpha. A two-frame GIF whose second image covers only part of the screen is worth adding, to show that composition still happens at full size before shrinking. Since the results are Bitmap objects, these probably have to run on a device or against a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Turns a whole GIF byte stream into a list of full-size ARGB bitmaps plus a parallel list of
+ * Turns a whole GIF byte stream into a list of ARGB bitmaps, full-size unless setMaxSize asks for
+ * smaller ones, plus a parallel list of
  * delays. read buffers the stream into data, and decode then walks the blocks with the shared
  * cursor pos. A graphic control extension stores disposal, delay and transparency in fields that
  * only the next image uses. readImage LZW-decodes that image's indexes and paints them onto the
@@ -17,9 +18,10 @@
 import java.util.List;
 
 /**
- * Decodes every frame of a GIF (87a/89a) into full-size bitmaps, with each frame's delay, so it
- * can be played as a frame animation. Frames are composed onto the logical screen following the
- * disposal method and transparency of each frame.
+ * Decodes every frame of a GIF (87a/89a) into bitmaps, with each frame's delay, so it can be
+ * played as a frame animation. Frames are composed onto the logical screen following the disposal
+ * method and transparency of each frame. They are as large as that screen, unless
+ * {@link #setMaxSize(int, int)} sets a limit, which saves memory for large animations.
  */
 public class GifDecoder {
     public static final int STATUS_OK = 0;
@@ -52,6 +54,29 @@
 
     private final List<Bitmap> frames = new ArrayList<>();
     private final List<Integer> delays = new ArrayList<>();
+
+    /**
+     * Largest frame size the caller wants; 0 or less means no limit on that side.
+     */
+    private int maxWidth;
+    private int maxHeight;
+    /**
+     * Side of the square block of canvas pixels that becomes one frame pixel; 1 keeps full size.
+     */
+    private int sampleSize = 1;
+
+    /**
+     * Limits the size of the decoded frames. Both sides are divided by the same whole number, the
+     * smallest that makes the frames fit, so they may come out smaller than the limit but are
+     * never enlarged. Must be called before {@link #read(InputStream)}.
+     *
+     * @param maxWidth  largest frame width in pixels, or 0 for no limit
+     * @param maxHeight largest frame height in pixels, or 0 for no limit
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
 
     /**
      * Reads the whole stream and decodes it.
@@ -96,6 +121,20 @@
         return index >= 0 && index < delays.size() ? delays.get(index) : 0;
     }
 
+    /**
+     * @return the width of the GIF itself in pixels, which a size limit does not change
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * @return the height of the GIF itself in pixels, which a size limit does not change
+     */
+    public int getHeight() {
+        return height;
+    }
+
     private int decode() {
         pos = 0;
         // 13 bytes are the 6-byte signature and version plus the 7-byte logical screen descriptor.
@@ -105,6 +144,14 @@
         pos = 6;
         width = readShort();
         height = readShort();
+        // Size divided by limit, rounded up; the side that needs the larger factor decides.
+        sampleSize = 1;
+        if (maxWidth > 0) {
+            sampleSize = Math.max(sampleSize, (width - 1) / maxWidth + 1);
+        }
+        if (maxHeight > 0) {
+            sampleSize = Math.max(sampleSize, (height - 1) / maxHeight + 1);
+        }
         int packed = readByte();
         pos += 2; // background colour index, pixel aspect ratio
         if ((packed & 0x80) != 0) {
@@ -175,7 +222,7 @@
                 }
             }
         }
-        frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
+        frames.add(snapshot());
         // A delay of 0 is played as 100 ms.
         delays.add(delay > 0 ? delay : 100);
         // Disposal 2 clears only this frame's rectangle to transparent after it has been captured.
@@ -193,6 +240,52 @@
         disposal = 0;
         delay = 0;
         transIndex = -1;
+    }
+
+    /** Copies the canvas into a new bitmap, shrunk by sampleSize. */
+    private Bitmap snapshot() {
+        if (sampleSize == 1) {
+            return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+        }
+        // Rounded up, so that a cut-off block at the right or bottom edge still gets a pixel.
+        int outWidth = (width + sampleSize - 1) / sampleSize;
+        int outHeight = (height + sampleSize - 1) / sampleSize;
+        int[] pixels = new int[outWidth * outHeight];
+        for (int y = 0; y < outHeight; y++) {
+            for (int x = 0; x < outWidth; x++) {
+                pixels[y * outWidth + x] = averageBlock(x * sampleSize, y * sampleSize);
+            }
+        }
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Average colour of the canvas block that starts at the given column and row. */
+    private int averageBlock(int left, int top) {
+        int right = Math.min(left + sampleSize, width);
+        int bottom = Math.min(top + sampleSize, height);
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        long painted = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int color = canvas[y * width + x];
+                // A canvas pixel is either an opaque palette colour or 0. The zeros only lower the
+                // alpha; counted as black they would darken transparent edges.
+                if (color != 0) {
+                    r += (color >> 16) & 0xFF;
+                    g += (color >> 8) & 0xFF;
+                    b += color & 0xFF;
+                    painted++;
+                }
+            }
+        }
+        if (painted == 0) {
+            return 0;
+        }
+        int alpha = (int) (255 * painted / ((right - left) * (bottom - top)));
+        return (alpha << 24) | ((int) (r / painted) << 16) | ((int) (g / painted) << 8)
+                | (int) (b / painted);
     }
 
     /** Row of the image that the n-th decoded row belongs to, for interlaced images. */
